When the face recording's encode stage closes normally, it always reports success. Only the timeout path checks whether the file at the recorded video path is valid. A normal finish that leaves an empty or broken file is therefore passed on as a good recording, and the failure shows up later instead of at the point where the encode result is decided.

Both ways of closing the encode stage should apply the same check. An invalid file should be reported as a failure whether or not the timeout fired, and the reason should be logged with the path.

The type 0 branch of run closes the encode stage once, guarded by encodeFinished, and only while faceVerifyStatus.curStatus is 6. The flag picks the path. When flag is true, the call comes from the encode timeout. That path logs "onEncodeFinish timeout!" and asks target.isVideoValid(target.videoPath), then calls handleEncodeResult with false or true to match. When flag is false, handleEncodeResult(true) is called with no check at all, and a comment says so outright. The task then sets encodeFinished and calls finishEncode.

In this program, the timer posts the task with flag true and the face task posts it with flag false. So the normal finish, which is the common case, is the one that never looks at the file. The cause is plain: validation was attached to the timeout as a special case. It was not treated as part of deciding the result. An encoder can report that it finished and still leave nothing usable at videoPath. Today that recording counts as a success.

I want the result computed in one place that both paths share. I will move the choice into a private method in this class, checkEncodeResult(FaceFragment). The type 0 branch then calls handleEncodeResult once with its return value. I also considered adding the same isVideoValid branch to the else arm. That would keep the two nested if/else blocks side by side, and the duplication is exactly what let the two paths drift apart. A single method keeps the rule in one spot and makes the type 0 body shorter.

The method keeps the order the timeout path has now. It first logs "onEncodeFinish timeout!" when flag is true, then calls isVideoValid, then returns the answer. When the file is not valid, it warns under the same "c0" tag. The message says which path found the problem and includes videoPath, built by string concatenation, so it works whatever type videoPath has. Nothing after the result changes. encodeFinished is still set before finishEncode, so a later finish or timeout for the same recording still does nothing, and the comment about that stays true. The warn branch for a status other than 6 is untouched, and so is the default branch.

Two examples. First, flag false, status 6, and isVideoValid returns false for the path. Today handleEncodeResult(true) is called, then encodeFinished becomes true and finishEncode runs. With the new method, a warning "encode finished, video invalid: " plus the path is logged, handleEncodeResult(false) is called, and the same two steps follow. Second, flag true with a valid file. Both today and afterwards this logs "onEncodeFinish timeout!" and calls handleEncodeResult(true). A timeout with an invalid file still reports false and now also logs the path.

There are edge cases. isVideoValid now runs on the main thread for every normal finish, not only on timeouts. It probably inspects the file, so I should check that it stays cheap. The timeout path already calls it in the same place, so the cost is not new in kind, only more frequent. videoPath could be null or stale if a recording never started properly. The timeout path already passes it straight to isVideoValid, so I am probably relying on handling that exists, but this should be confirmed. If isVideoValid does return false for null, a normal finish without a path now reports failure, which is the honest answer.

Other parts of the file need updating to stay true. The header comment says type 0 "reports the encode result", and the inline comment says the normal path always reports success. Both become wrong, so the header will describe the shared check and the old inline comment goes away along with the block it described. The flag field has no comment, and its meaning differs between type 0 (timeout or not) and the other types (keep output or not). I will note both meanings at the field so the next reader does not have to work it out from run. No constructor, field or call site changes, so both posting sites compile and behave as they do now, except for the stricter result on a normal finish with a bad file.

A test should fix several behaviours. With status 6, flag false and an invalid file, handleEncodeResult receives false and finishEncode still runs once. With flag false and a valid file, it receives true. With flag true, the current true and false outcomes hold. A second run of either task after encodeFinished is set calls neither handleEncodeResult nor finishEncode. A status other than 6 still only warns and leaves encodeFinished false.

@@ -1,7 +1,9 @@
 /*
  * Main-thread task that closes the encode stage of the face fragment. Type 0 runs at most once,
- * guarded by encodeFinished, and only while the verify status is 6. It reports the encode result,
- * marks encoding finished and calls finishEncode. Any other type stops the encoder and, when flag
+ * guarded by encodeFinished, and only while the verify status is 6. It checks the file at
+ * videoPath, reports a failure when that file is not valid and success otherwise, whether the call
+ * comes from the encode timeout or from the normal finish, then marks encoding finished and calls
+ * finishEncode. Any other type stops the encoder and, when flag
  * is false, resets the recorded output.
  */
 package app.face;
@@ -13,6 +15,8 @@
 public final class CheckEncodeTask implements Runnable {
    public final int type;
    public final FaceFragment fragment;
+   // For type 0, true means the call comes from the encode timeout. For any other type, true means
+   // the recorded output is kept when the encoder stops.
    public final boolean flag;
 
    public CheckEncodeTask(FaceFragment fragment, boolean flag, int type) {
@@ -30,20 +34,7 @@
             FaceVerifyStatus status = owner.faceVerifyStatus;
             if (status != null && status.curStatus == 6) {
                HashAndStringHelper.appendAndLog(new StringBuilder("mFaceVerifyStatus.getCurStatus()="), this.fragment.faceVerifyStatus.curStatus, "c0");
-               // flag marks the call coming from the encode timeout
-               if (this.flag) {
-                  Logger2.debug("c0", "onEncodeFinish timeout!");
-                  FaceFragment target = this.fragment;
-                  // On the timeout path the result depends on whether the file at videoPath checks
-                  // as valid. The normal path always reports success.
-                  if (!target.isVideoValid(target.videoPath)) {
-                     this.fragment.handleEncodeResult(false);
-                  } else {
-                     this.fragment.handleEncodeResult(true);
-                  }
-               } else {
-                  this.fragment.handleEncodeResult(true);
-               }
+               this.fragment.handleEncodeResult(this.checkEncodeResult(this.fragment));
 
                FaceFragment target = this.fragment;
                // encodeFinished is set before finishEncode so that a later timeout or finish call
@@ -68,4 +59,21 @@
          }
       }
    }
+
+   // Decides the result reported for the finished recording. The timeout path and the normal
+   // finish path both check the file at videoPath, so a recording that left no usable file is
+   // never reported as a success.
+   private boolean checkEncodeResult(FaceFragment target) {
+      // flag marks the call coming from the encode timeout
+      if (this.flag) {
+         Logger2.debug("c0", "onEncodeFinish timeout!");
+      }
+
+      boolean valid = target.isVideoValid(target.videoPath);
+      if (!valid) {
+         Logger2.warn("c0", (this.flag ? "encode timeout" : "encode finished") + ", video invalid: " + target.videoPath);
+      }
+
+      return valid;
+   }
 }
